The dispatcher silently discards any packet that nobody is registered for. If the server starts sending a message type this client does not know, or the only listener for a type has gone away, the packet vanishes and the application cannot tell. Let application code register and unregister a listener that receives the type and raw body of every packet no other listener got, including contact relationship packets while no relation listener is registered. Registering the same one twice should still deliver once. Packets that do reach a listener must behave as today, and with nobody interested in leftovers they are still dropped.

The gap sits in the last part of `onMessage`. After the lookup by type, a null `listenerArrayList` leads to a branch whose whole body is an empty statement, and the comment above it says outright that such a packet is dropped without notice. Nothing is returned and nobody is told, so an application has no way to learn that a packet of an unexpected type arrived, let alone what it contained.

The null case is only the obvious half. A type can also have a list with nothing in it, which is probably what remains once its last listener unregisters. In that case the else branch runs a loop over zero elements, with the same outcome as the null branch. Anything I add has to treat both as one situation, because from the application's side there is no difference between a type nobody ever registered for and a type nobody listens to any more.

Type 20 has a third way to lose a packet. Its body is parsed and the result goes to each entry of `contactRelationChangeListeners`; if that set is empty, the loop ends and the packet is gone. The account registers its contact manager there, so this is rare in practice, but the relation listeners are kept in their own set rather than in the per-type lists, and a fallback that ignored them would leave a hole that is hard to explain.

So the rule I want is about delivery, not about lookup: if no listener received the packet, the listeners for leftovers get it. I express that with a local `delivered` flag in `onMessage`, false at the start and set to true inside each delivery loop. After both branches, one check decides whether to call `dispatchUnhandled`. The two branches need no fallback code of their own, and the null branch with its empty statement collapses into a plain null check.

I considered testing the list with `isEmpty()` before iterating. It reads a little shorter, but the per-type lists are copy-on-write and may change while a packet is under way. A listener could unregister between the test and the start of the loop, and the packet would then be lost although the test said someone was there. Setting the flag in the loop body records what really happened to the snapshot being iterated, so that window does not exist.

Another option is to let callers register for a wildcard type value through the existing registration method. I reject it because every `short` is a possible packet type, and reserving one would change the meaning of a value the server might send. A separate pair of methods also makes the contract clear: these listeners see only what nobody else got, and are not observers of all traffic. `MessageListener` itself fits without change, since it already takes a type and a body.

For storage I use a `CopyOnWriteArrayList` rather than a `HashSet` like the ones used for login and relation listeners. Packets are probably delivered on a different thread from the one where application code registers, and a listener may well remove itself from inside its own callback. Iterating a plain hash set while it is modified risks a ConcurrentModificationException; the copy-on-write list gives each delivery a stable snapshot. Registration goes through `addIfAbsent`, so registering the same object twice does not make it process a leftover packet twice.

Take a packet of type 7 with body `{}` when nobody has registered for 7. Under the present lines the lookup yields null, the empty statement runs and `onMessage` returns. Under the new lines the null check skips the loop, `delivered` is still false, and each listener for leftovers receives `onMessage(7, "{}")`. If there are none, the loop in `dispatchUnhandled` has nothing to visit and the packet disappears just as it does now. If one ordinary listener is registered for 7, it gets the packet once, the flag becomes true and the fallback stays quiet.

For type 20 with one relation listener, `relationshipChanged` is called with the same four values as now and the flag is set, so nothing more happens. With no relation listener, the body is still parsed first, and then the raw string goes to the fallback. I leave the parse where it is: a body that Gson rejects throws from `onMessage` today and will keep doing so, before any fallback is considered. Moving it behind a check for listeners would quietly change that.

Exceptions from listeners need a thought as well. If an ordinary listener throws, the exception leaves `onMessage` as it does at present, and the fallback is not reached. That seems right: the packet had a recipient, which failed on it. A throwing fallback listener likewise propagates to the caller. That can only happen once somebody has registered one, so existing programs see no new exceptions.

Compatibility is simple. The account passes each packet's type and body to `onMessage`, whose signature stays put, and it exposes the dispatcher through a public getter, so application code can reach the new registration methods without any change there. The class comment at the top describes where packets go, so it has to mention the extra destination. The comment about packets being dropped moves to the place where that is still true, namely when no listener for leftovers exists.

Tests should pin down the boundary between handled and unhandled. An unknown type reaches the fallback with its type and body intact; a type with a listener does not; after that listener unregisters, the next packet of the type does. Type 20 needs both cases, with and without a relation listener. Two more are worth having: double registration yields a single call, and a listener that unregisters itself while handling a packet still counts as having received it, so the fallback is not called for that packet.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming packets by their short type. Type 20 is parsed from JSON and sent to the contact
  * relationship listeners; other types go to the listeners in a SparseArray of per-type
- * copy-on-write lists. It also fans login lifecycle events out to the registered ILoginCallback
+ * copy-on-write lists. A packet that none of these listeners receives goes to the unhandled message
+ * listeners instead. It also fans login lifecycle events out to the registered ILoginCallback
  * listeners. IMAccount builds it, registers its managers, and passes each Session packet to
  * onMessage.
  */
@@ -25,6 +26,11 @@
     private final SparseArray<CopyOnWriteArrayList<MessageListener>> listeners = new SparseArray();
     private HashSet<ILoginCallback> loginCallbackListeners = new HashSet<>();
     private HashSet<IContactRelationChangeListener> contactRelationChangeListeners = new HashSet<>();
+    /**
+     * Receive the packets that reach no other listener. The list is copy-on-write, so registrations
+     * may change while a packet is being delivered.
+     */
+    private final CopyOnWriteArrayList<MessageListener> unhandledMessageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so only code in this package, such as IMAccount, can create a dispatcher.
@@ -63,6 +69,10 @@
     }
 
     void onMessage(short type, String body) {
+        // Set inside the delivery loops, so it tells whether a listener really got the packet even
+        // when registrations change in the meantime.
+        boolean delivered = false;
+
         // 20 is the contact relationship change packet
         if (type == 20) {
             // The body is parsed with the plain Gson from GsonUtils, and each relation listener
@@ -71,6 +81,7 @@
 
             for (IContactRelationChangeListener listener : contactRelationChangeListeners) {
                 listener.relationshipChanged(op.getOpType(), op.getMemberId(), op.getInfo(), op.getTimestamp());
+                delivered = true;
             }
 
         } else {
@@ -79,15 +90,28 @@
                 listenerArrayList = this.listeners.get(type);
             }
 
-            // A packet whose type has no registered list is dropped without notice.
-            if (listenerArrayList == null) {
-                ;
-            } else {
+            // A type without a list and a type whose list is empty both leave the packet
+            // undelivered.
+            if (listenerArrayList != null) {
                 for (MessageListener listener : listenerArrayList) {
                     listener.onMessage(type, body);
+                    delivered = true;
                 }
+            }
+        }
 
-            }
+        if (!delivered) {
+            dispatchUnhandled(type, body);
+        }
+    }
+
+    /**
+     * Hands a packet that no other listener received to the unhandled message listeners. If there
+     * are none, the packet is dropped without notice.
+     */
+    private void dispatchUnhandled(short type, String body) {
+        for (MessageListener listener : unhandledMessageListeners) {
+            listener.onMessage(type, body);
         }
     }
 
@@ -121,6 +145,17 @@
         loginCallbackListeners.add(l);
     }
 
+    /**
+     * Registers a listener for the packets that nobody else receives: those of a type without a
+     * listener, and contact relationship packets while no relation listener is registered. It gets
+     * the type and the raw body. A packet that reaches at least one other listener is not passed
+     * to it.
+     */
+    public void registerUnhandledMessageListener(MessageListener l) {
+        // A listener registered twice is kept once and receives each packet once.
+        unhandledMessageListeners.addIfAbsent(l);
+    }
+
     public void unregisterContactRelationChangeListener(IContactRelationChangeListener listener) {
         this.contactRelationChangeListeners.remove(listener);
     }
@@ -143,4 +178,12 @@
             unregisterListener(type, l);
         }
     }
+
+    /**
+     * Stops passing unhandled packets to the listener. A delivery that is already under way may
+     * still reach it.
+     */
+    public void unregisterUnhandledMessageListener(MessageListener l) {
+        unhandledMessageListeners.remove(l);
+    }
 }
